The profile settings screen spells out three of its flows twice. Taking a photo and picking one from the gallery repeat the same size cap, threading and result handling. The delete account and logout confirmations repeat the same dialog, and both endings repeat the same move to the welcome screen. A change to one copy can easily miss the other, and the two would then behave differently. Each flow should be defined once and serve both cases. What users see and do must stay exactly as it is, including every text and the order of steps.

The screen has three pairs of actions that are meant to behave alike, and each pair is kept alike only by copying. The first pair is the camera and the gallery, the second is the two confirmation dialogs, and the third is the two routes to `WelcomeActivity`. None of them is wrong today. The weakness is that every rule in them has two homes, and nothing forces those homes to agree.

The photo pair is the largest. `onTakePhotoClicked` and `onPickPhotoClicked` each build a chain from `RxPaparazzo.single`, apply `CustomMaxSize(1100)`, choose a source, subscribe on the io scheduler, observe on the main thread, check for `RESULT_OK` and call `uploadPhoto` on `targetUI()`. The only real difference between them is `usingCamera()` against `usingGallery()`. The comment above the gallery version even says that it is the same pipeline, which is a sign that it should be one.

The practical risk is easy to picture. Suppose somebody lowers the cap from 1100 to 800 in the camera branch and overlooks the gallery branch. A camera photo is then requested with a cap of 800 and a gallery photo still with 1100, and nothing at compile time reveals the mismatch. Once the cap is written in one place, the same change reaches both sources.

I therefore want one private function, `pickAndUploadPhoto`, with a Boolean `fromCamera`. It builds the picker with the size cap, chooses the source with a single `if`, and then runs the shared subscription. The two listener callbacks shrink to one call each. A Boolean is enough because there are exactly two sources and both call sites name the argument, so `fromCamera = false` reads clearly as the gallery.

I considered passing the already built stream into a shared subscribing function instead. That would leave `RxPaparazzo.single` and the size cap repeated in both callbacks, and the cap is one of the values most likely to change. It would also need the stream type spelled out in a signature. Choosing the source inside the function lets Kotlin infer that type, and no new import is needed.

The use of `targetUI()` has to survive the move. The existing comment explains that the result is delivered to a `ProfileActivity` instance which may not be the one that started the picker. If the shared function called `uploadPhoto` directly, the upload could run on the old instance after a recreation. So I keep `response.targetUI().uploadPhoto(response)` and carry the explanation along with it. Starting the picker with `this` inside the new function is equivalent to `this@ProfileActivity` inside the anonymous listener, since both refer to the activity.

Two example results show that the photo flow keeps its behaviour. With a gallery response whose `resultCode()` is `RESULT_OK`, the present code calls `uploadPhoto` on the target instance, and the shared function does the same. With a response whose code is `RESULT_CANCELED`, the present code does nothing because the `if` fails, and the shared function does nothing for the same reason. A failure of the stream goes to `showPickError` in both cases, and the subscription is still added to `compositeDisposables`.

The dialogs are the second pair. Deleting the account and logging out both build an `AlertDialog` with a title, a message, a positive button that shows the progress bar before calling the presenter, and a negative button that dismisses the dialog. Only the four string resources and the presenter call differ. I move the builder into `confirmThenRun`, which takes those four resources and an `action` lambda, and each click handler passes its own values.

Four `Int` parameters in a row are easy to mix up, because the compiler accepts a message where a title belongs. For that reason both call sites use named arguments. A small class describing a dialog would also prevent the mistake, but it is more machinery than two callers justify. I also keep the order inside the positive button: `showProgressBar(true)` comes first and the action second. If the presenter ever answered synchronously, the reverse order could show the bar after the callback had already hidden it.

Take the delete case as a concrete run. Tapping `text_delete_account` and then the button labelled by `settings_delete_alert_yes` currently shows the progress bar and calls `presenter.deleteAccount()`. With `confirmThenRun` the same tap shows the bar and then invokes `action`, which is that same presenter call. Tapping the button labelled by `settings_delete_alert_cancel` dismisses the dialog and reaches neither step, before and after. The comment above the delete handler says that the bar is shown "here", which stops being accurate, so I reword it.

The third pair is the ending. `afterSuccessDeleteAccount` and `afterSuccessLogout` both create an intent for `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and then start it. Only the delete version explains why those flags are used. If one copy lost `FLAG_ACTIVITY_CLEAR_TASK`, the user could probably navigate back into a profile that no longer has a session. A private `openWelcomeScreen` holds the intent, the flags and the explanation for both callbacks.

The two endings are not fully identical, and I want to respect that. Logging out calls `CallService.logout(this)` before it moves on, while deleting the account does not. Folding that call into the shared function would change what happens after a deletion, and whether the delete path needs it probably depends on what the presenter already does. That is a separate question. So `openWelcomeScreen` covers the navigation only, and `CallService.logout(this)` stays in `afterSuccessLogout`, ahead of the navigation. Both callbacks also keep hiding the progress bar first.

Nothing outside the class should notice. The new functions are private, `uploadPhoto` keeps its public signature, and the `afterSuccess` overrides keep theirs. The generated injection code refers to `ProfileActivity` only as a type, in `seedInstance` and in `MembersInjector<ProfileActivity>`, and neither depends on how these flows are arranged. I see no reason to move the functions into the base activity: they use this screen's presenter callbacks and its `Response<ProfileActivity, FileData>` type, so they belong here.

Tests should pin down the parity that the duplication only promised. For the photo flow, both sources should lead to one upload on `RESULT_OK` and to none on `RESULT_CANCELED`. For the dialogs, the positive button should show the bar before the matching presenter method is called, and the negative button should call nothing; a check of the displayed texts would catch swapped resources. For the endings, both callbacks should start `WelcomeActivity` with both flags, and only the logout callback should call `CallService.logout`.

@@ -125,70 +125,31 @@
         layout_user_info.click { startActivity(UserProfileActivity.getLaunchIntent(this, false, user = preferencesHelper.getCurrentUser())) }
 
 
-        // The account is deleted only after the dialog is confirmed. The progress bar shown here
-        // is hidden again in afterSuccessDeleteAccount.
+        // The account is deleted only after the dialog is confirmed. The progress bar shown on
+        // confirmation is hidden again in afterSuccessDeleteAccount.
         text_delete_account.click {
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.settings_delete_alert_title)
-                    .setMessage(R.string.settings_delete_alert_description)
-                    .setPositiveButton(R.string.settings_delete_alert_yes) { _, _ ->
-                        showProgressBar(true)
-                        presenter.deleteAccount()
-                    }
-                    .setNegativeButton(R.string.settings_delete_alert_cancel) { di, _ -> di.dismiss() }
-                    .show()
+            confirmThenRun(
+                    title = R.string.settings_delete_alert_title, message = R.string.settings_delete_alert_description,
+                    confirm = R.string.settings_delete_alert_yes, cancel = R.string.settings_delete_alert_cancel) { presenter.deleteAccount() }
         }
 
         // Logout follows the same confirm-then-progress pattern, and afterSuccessLogout hides the
         // bar.
         text_logout.click {
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.settings_logout_alert_title)
-                    .setMessage(R.string.settings_logout_alert_description)
-                    .setPositiveButton(R.string.settings_logout_alert_yes) { _, _ ->
-                        showProgressBar(true)
-                        presenter.logout()
-                    }
-                    .setNegativeButton(R.string.settings_logout_alert_cancel) { di, _ -> di.dismiss() }
-                    .show()
+            confirmThenRun(
+                    title = R.string.settings_logout_alert_title, message = R.string.settings_logout_alert_description,
+                    confirm = R.string.settings_logout_alert_yes, cancel = R.string.settings_logout_alert_cancel) { presenter.logout() }
         }
 
         image_add_photo.click {
             val cameraFragment = CameraOrGalleryBottomSheetDialogFragment()
             cameraFragment.setListener(object: CameraOrGalleryBottomSheetDialogFragment.CameraOrGalleryBottomSheetListener {
                 override fun onTakePhotoClicked() {
-                    // The camera photo is capped with CustomMaxSize(1100). Picking runs on the io
-                    // scheduler and the response is observed on the main thread, so uploadPhoto
-                    // can touch views. Only RESULT_OK responses are uploaded.
-                    compositeDisposables.add(RxPaparazzo.single(this@ProfileActivity)
-                            .size(CustomMaxSize(1100))
-                            .usingCamera()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ response: Response<ProfileActivity, FileData> ->
-                                if (response.resultCode() == RESULT_OK) {
-                                    // targetUI() is the ProfileActivity instance the result is
-                                    // delivered to, so the upload runs on that instance rather
-                                    // than on the one that started the picker. Cancelled picks are
-                                    // ignored; of the errors, only a missing file is reported.
-                                    response.targetUI().uploadPhoto(response)
-                                }
-                            }) { showPickError(it) })
+                    pickAndUploadPhoto(fromCamera = true)
                 }
 
-                // Same pipeline as the camera path, reading from the gallery instead, with the
-                // same size cap and the same RESULT_OK check.
                 override fun onPickPhotoClicked() {
-                    compositeDisposables.add(RxPaparazzo.single(this@ProfileActivity)
-                            .size(CustomMaxSize(1100))
-                            .usingGallery()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ response: Response<ProfileActivity, FileData> ->
-                                if (response.resultCode() == RESULT_OK) {
-                                    response.targetUI().uploadPhoto(response)
-                                }
-                            }) { showPickError(it) })
+                    pickAndUploadPhoto(fromCamera = false)
                 }
 
             })
@@ -227,6 +188,43 @@
         // finishes.
         super.onBackPressed()
         overridePendingTransition(R.anim.null_animation, R.anim.slide_out_left)
+    }
+
+    /**
+     * Asks for confirmation before [action]. It runs only after the positive button is tapped,
+     * with the progress bar already shown; the matching afterSuccess callback hides the bar.
+     */
+    private fun confirmThenRun(title: Int, message: Int, confirm: Int, cancel: Int, action: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirm) { _, _ ->
+                    showProgressBar(true)
+                    action()
+                }
+                .setNegativeButton(cancel) { di, _ -> di.dismiss() }
+                .show()
+    }
+
+    private fun pickAndUploadPhoto(fromCamera: Boolean) {
+        // Photos from both sources are capped with CustomMaxSize(1100). Picking runs on the io
+        // scheduler and the response is observed on the main thread, so uploadPhoto can touch
+        // views. Only RESULT_OK responses are uploaded.
+        val picker = RxPaparazzo.single(this).size(CustomMaxSize(1100))
+        val picked = if (fromCamera) picker.usingCamera() else picker.usingGallery()
+
+        compositeDisposables.add(picked
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response: Response<ProfileActivity, FileData> ->
+                    if (response.resultCode() == RESULT_OK) {
+                        // targetUI() is the ProfileActivity instance the result is delivered to,
+                        // so the upload runs on that instance rather than on the one that started
+                        // the picker. Cancelled picks are ignored; of the errors, only a missing
+                        // file is reported.
+                        response.targetUI().uploadPhoto(response)
+                    }
+                }) { showPickError(it) })
     }
 
     fun uploadPhoto(response: Response<ProfileActivity, FileData>) {
@@ -285,7 +283,17 @@
     override fun afterSuccessDeleteAccount() {
         showProgressBar(false)
 
-        // Go back to WelcomeActivity
+        openWelcomeScreen()
+    }
+
+    override fun afterSuccessLogout() {
+        showProgressBar(false)
+        // CallService.logout is called before moving to the Welcome screen.
+        CallService.logout(this)
+        openWelcomeScreen()
+    }
+
+    private fun openWelcomeScreen() {
         val intent = Intent(this, WelcomeActivity::class.java)
         // CLEAR_TASK together with NEW_TASK empties the back stack, so Welcome becomes the only
         // screen and back cannot return here.
@@ -293,16 +301,6 @@
         startActivity(intent)
     }
 
-    override fun afterSuccessLogout() {
-        showProgressBar(false)
-        // CallService.logout is called before moving to the Welcome screen.
-        CallService.logout(this)
-        // Go back to WelcomeActivity
-        val intent = Intent(this, WelcomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-    }
-
     /**
      * Supplies the layout that the synthetic view properties used above refer to.
      */
